Nearly every test in the TLS 1.3 handshake class builds its engines by spelling out the whole construction. Which side is this provider and which is the JDK shows only as a bare null or a new provider deep inside nested calls, sometimes behind a conditional that is flipped between client and server. Telling the cases apart takes close reading, and a slip would quietly test the wrong pairing. Make each default-store pairing readable at a glance, with the construction stated once per role. Keep every test, its name, its parameters and its checks as they are.

The three suite tests differ in one thing only: which end of the conversation is this provider and which is the JDK. Today that difference is buried. Each body is a converse call around two nested engine(context(...), role, TLS13, suite) expressions, and the reader has to notice that one context takes null where its neighbour takes new JsseProvider(). The same construction comes back in main, in both client certificate tests and in the key-update test.

The awkward part is less the length than the two facts packed into each expression. The boolean in the middle is the role, and the provider argument says whose TLS it is, with null standing for the JDK. In clientCertificateRequested the provider is chosen by a conditional written one way for the client and the opposite way for the server. Swapping the arms of one of them would still compile and could well still pass, because the handshake would then run between two engines of the same kind. The test would no longer cover what its comment promises.

I want one small helper per role, clientEngine and serverEngine, each taking whether the engine is ours and the suite. The role and TLS13 then live inside the helper, and the rule that null means the JDK is written in one expression per role with a comment beside it. A single helper with both the origin and the role as booleans would be shorter, but a call with two adjacent booleans is exactly the sort of thing that gets transposed. Two names avoid that.

A bare true or false at the call site would still be poor to read, so I add two boolean constants, OURS and JDK. An enum would be stricter, but the parameterized tests already receive ourServer as a boolean, and it can go straight through: clientEngine(!ourServer, AES128) and serverEngine(ourServer, AES128) say that the two ends are opposite far better than two mirrored conditionals do.

Taking clientCertificateRequested with ourServer true, the present lines give the client context(null) and the server context(new JsseProvider()). With the helpers, !ourServer is false, so the client's conditional yields null, and the server's yields a new JsseProvider: the same pair, with the same roles, protocol and suite. In keyUpdateKeepsDataFlowing with ourServer false, the client is context(new JsseProvider()) and the server context(null) today; clientEngine(OURS, suite) and serverEngine(false, suite) produce just that. The client stays ours in both cases, which the comment above it relies on.

The helpers build a fresh context and a fresh provider on every call, as the present expressions do. I don't want to keep contexts or engines in static fields to save work. Sharing a context could let one handshake probably influence another through cached sessions, and main sets javax.net.debug just before it creates the JDK client, so nothing there should be created earlier, during class initialization. The only new static state is two boolean constants, which touch no TLS code. In main the client is still created before the server, and the printed line still reads the client's session.

Not every engine belongs in the helpers. The client in missingClientCertificateRefused names truststore.p12 as both key store and trust store, and that choice is the point of the test. Adding store parameters to the helper would bring back the long calls I am trying to remove, so an engine with special stores keeps calling engine and context directly, while the server beside it uses the helper. That also makes the unusual side stand out.

The helpers are private and static, so main can use them and nothing outside the class is affected. They declare throws Exception like the tests around them. No new case is needed, since behaviour is meant to be identical; what has to hold is that the three suite tests remain ours with ours, our client with the JDK's server, and the JDK's client with our server, each still over both suites. The arguments to converse stay the same, so the protocol and suite handed to it do not change.

@@ -48,26 +48,41 @@
      * The suite for tests whose subject is not the suite itself.
      */
     private static final String AES128 = "TLS_AES_128_GCM_SHA256";
+    /**
+     * Whose TLS an engine runs on: this provider's (OURS) or the JDK's own (JDK).
+     */
+    private static final boolean OURS = true;
+    private static final boolean JDK = false;
+
+    /**
+     * A TLS 1.3 client with the default stores, limited to the suite. A context made with null in
+     * place of a provider is the JDK's.
+     */
+    private static SSLEngine clientEngine(boolean ours, String suite) throws Exception {
+        return engine(context(ours ? new JsseProvider() : null), true, TLS13, suite);
+    }
+
+    /** The server counterpart of clientEngine. */
+    private static SSLEngine serverEngine(boolean ours, String suite) throws Exception {
+        return engine(context(ours ? new JsseProvider() : null), false, TLS13, suite);
+    }
 
     @ParameterizedTest
     @ValueSource(strings = { "TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384" })
     void betweenEnginesOfThisProvider(String suite) throws Exception {
-        converse(engine(context(new JsseProvider()), true, TLS13, suite),
-                engine(context(new JsseProvider()), false, TLS13, suite), TLS13, suite);
+        converse(clientEngine(OURS, suite), serverEngine(OURS, suite), TLS13, suite);
     }
 
     @ParameterizedTest
     @ValueSource(strings = { "TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384" })
     void clientAgainstJdkServer(String suite) throws Exception {
-        converse(engine(context(new JsseProvider()), true, TLS13, suite),
-                engine(context(null), false, TLS13, suite), TLS13, suite);
+        converse(clientEngine(OURS, suite), serverEngine(JDK, suite), TLS13, suite);
     }
 
     @ParameterizedTest
     @ValueSource(strings = { "TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384" })
     void serverAgainstJdkClient(String suite) throws Exception {
-        converse(engine(context(null), true, TLS13, suite),
-                engine(context(new JsseProvider()), false, TLS13, suite), TLS13, suite);
+        converse(clientEngine(JDK, suite), serverEngine(OURS, suite), TLS13, suite);
     }
 
     /**
@@ -141,8 +156,8 @@
         // The debug output of the JDK's client is the text that helloRetryRequestFromThisServer
         // searches.
         System.setProperty("javax.net.debug", "ssl:handshake");
-        SSLEngine client = engine(context(null), true, TLS13, AES128);
-        converse(client, engine(context(new JsseProvider()), false, TLS13, AES128), TLS13, AES128);
+        SSLEngine client = clientEngine(JDK, AES128);
+        converse(client, serverEngine(OURS, AES128), TLS13, AES128);
         System.out.print(client.getSession().getProtocol() + " " + client.getSession().getCipherSuite());
     }
 
@@ -151,8 +166,8 @@
     @ValueSource(booleans = { true, false })
     void clientCertificateRequested(boolean ourServer) throws Exception {
         // ourServer picks which side is this provider; the other side is always the JDK's.
-        SSLEngine client = engine(context(ourServer ? null : new JsseProvider()), true, TLS13, AES128);
-        SSLEngine server = engine(context(ourServer ? new JsseProvider() : null), false, TLS13, AES128);
+        SSLEngine client = clientEngine(!ourServer, AES128);
+        SSLEngine server = serverEngine(ourServer, AES128);
         // Needing a certificate, rather than only wanting one, makes the handshake fail when the
         // client sends none.
         server.setNeedClientAuth(true);
@@ -169,7 +184,7 @@
         // truststore.p12 serves as both key store and trust store here, and it holds no key, so
         // the client has no certificate to send.
         SSLEngine client = engine(context(null, "truststore.p12", "truststore.p12"), true, TLS13, AES128);
-        SSLEngine server = engine(context(new JsseProvider()), false, TLS13, AES128);
+        SSLEngine server = serverEngine(OURS, AES128);
         server.setNeedClientAuth(true);
         // The failure comes out of converse as an SSLException; checking its message keeps a
         // failure for any other reason from passing.
@@ -186,8 +201,8 @@
         String suite = ourServer ? AES128 : "TLS_AES_256_GCM_SHA384";
         // The client is always this provider, so whichever engine updateKeys is called on is
         // always one of ours.
-        SSLEngine client = engine(context(new JsseProvider()), true, TLS13, suite);
-        SSLEngine server = engine(context(ourServer ? new JsseProvider() : null), false, TLS13, suite);
+        SSLEngine client = clientEngine(OURS, suite);
+        SSLEngine server = serverEngine(ourServer, suite);
         // Each buffer carries records in one direction only: toServer from client to server,
         // toClient back.
         ByteBuffer toServer = ByteBuffer.allocate(1 << 17);
